Requesting the address search twice in quick succession, for example by double-tapping the search field or tapping search and then the microphone, starts the search screen once per request. The user can end up with two stacked search screens and has to dismiss the extra one, and an itinerary one step short of its limit can be asked for two new steps at once. A quick repeat should not open a second screen. Repeated requests must still reach the rest of the middleware chain, the itinerary step limit must hold as today, and searching again after a result must work straight away.

The ShowSearchAddressView branch has only one reason not to open the search screen: the request is for a new step and the itinerary already holds 8 or more steps. In every other case it builds the Intent for SearchActivity and calls startActivityForResult with request code 15. Nothing records that a screen was started a moment earlier, so two actions in a row mean two launches. On Android the calling activity can still receive touches for a short time after startActivityForResult returns, which makes a double tap enough to trigger this.

Whether two screens really stack up also depends on the launch mode declared for SearchActivity, which still has to be checked in the manifest. With the default launch mode they do, and the Intent creation that I can read here sets no flags that would change that. Both launches share request code 15, so the caller cannot tell their results apart by that code either.

The step limit shows why this is more than a cosmetic problem. With 7 steps set, two quick AddStep requests both compare 7 with 8, both pass, and both start a search. If the user completes both screens, the itinerary is probably asked to take a ninth step, because the limit is only evaluated when a search opens. Suppressing the repeat closes that path for quick taps without touching the limit itself.

I want the middleware to remember when it last opened the screen and to refuse another opening for a short period. The middleware is the right place because each ShowSearchAddressView that reaches it is turned into a launch here, whichever button sent it. Debouncing individual buttons would have to be repeated for each entry point, and it would miss the case where search and microphone are tapped one after the other. AppStore constructs the middleware with the store and the application, so the remembered time can be a private field and the constructor stays as it is.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative. I prefer not to use it, because its interaction with startActivityForResult is harder to reason about, and SearchActivity would probably need to handle onNewIntent to pick up the second set of extras. A plain boolean meaning "search is open" is not suitable either. A user who backs out of the search produces no action that this code handles, so the flag could stay set and block the search for good. A timestamp expires without help.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the period. The field searchOpenedAt is a nullable Long, and null means that there is no earlier opening to consider. The period is 1000 milliseconds. That is longer than a double tap or a hurried second tap, and short enough that someone who opens the search, goes back and tries again will rarely notice it. The comparison lets a request through once exactly 1000 milliseconds have passed.

Take a first tap with the clock at 50000 and a second one at 50180. Under the present lines both reach startActivityForResult. Under the new ones the first finds searchOpenedAt null and opens the screen, and the field is set to, say, 50010. The second computes 50180 minus 50010, which is 170, so canOpenSearch returns false and nothing opens. A later tap at 51400 gives 1390 and opens the screen normally.

An AddressSearchResult tells us that the user has finished with a search, so it clears searchOpenedAt before the Home route is examined. The reset therefore applies on every route, not just on Home, and a fast pick followed by another search is never held back. I leave HomeWorkOnHome alone, because nothing in its name or payload says that a search screen was involved.

The two reasons for not opening now belong together, so canOpenSearch holds both. It evaluates the step limit first, which keeps that rule independent of timing: 8 steps refuse an AddStep request however long ago the last search was, and a missing itinerarySearchState still fails on the same assertion as before. The number 8 becomes a named constant next to the delay. When canOpenSearch returns false, the branch still returns next.next(action), so a suppressed repeat travels down the chain exactly as a request beyond the step limit does.

The time is recorded only after startActivityForResult has returned. If that call throws, no opening is remembered and the next attempt is not blocked. A request refused by the step limit does not set the field either, so it cannot delay a different search that follows it. The field has no synchronisation. Launching an activity is normally done from the main thread, and I expect these dispatches to arrive there, so I state that assumption beside the field. The header comment also has to mention that an opening can be withheld, since it currently promises one for every ShowSearchAddressView.

A test should pin down that two immediate requests produce one launch while the next middleware receives both actions, and that a request made 1000 milliseconds after the recorded opening launches again. It should also cover an AddressSearchResult between two quick requests, which must allow both launches, and an AddStep request with 7 and with 8 steps on a fresh middleware, where only the first opens the screen. Because SystemClock and Intent are framework classes, such a test needs Robolectric or an instrumented run, with control over the clock for the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Handles address-search actions. A search result on Home, or a home/work pick, becomes an
  * AddressSearchedOnHome dispatch with a zoom level. ShowSearchAddressView opens SearchActivity for
- * a result. Every action, handled or not, still goes to the next middleware.
+ * a result, unless a new step no longer fits or the screen was opened a moment ago. Every action,
+ * handled or not, still goes to the next middleware.
  */
 package com.telsavel.android.viamichelinmobile.middleware
 
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.garvetor.android.reduxrouter.Action
 import com.garvetor.search.business.GeocodedLocation
@@ -26,11 +28,26 @@
 
 import me.tatarka.redux.middleware.Middleware
 
+// Number of steps at which an itinerary takes no further one.
+private const val MAX_ITINERARY_STEPS = 8
+
+// Time after opening the search screen during which another request opens no second one.
+private const val SEARCH_REOPEN_DELAY_MS = 1000L
+
 class AddressSearchMiddleware(val appStore: AppStore, val application: Application) : Middleware<Action, Action> {
+
+    // When the search screen was last opened, in SystemClock.elapsedRealtime() milliseconds, or
+    // null when there is no earlier opening to consider. Not synchronised: dispatches that open
+    // the screen are expected on the main thread.
+    private var searchOpenedAt: Long? = null
 
     override fun dispatch(next: Middleware.Next<Action, Action>, action: Action): Action {
         when (action) {
             is AddressSearchResult -> {
+                // A result means the user is done with that search, so the next request may open
+                // the screen at once, whatever the route is.
+                searchOpenedAt = null
+
                 val currentState = appStore.state
 
                 // Search results only move the map when the route starts with Home; elsewhere they
@@ -42,14 +59,10 @@
 
             is ShowSearchAddressView -> {
 
-                if (action.searchAddressContext is SearchAddressContext.AddStep) {
-                    // no search screen for a new step once 8 steps are set
-                    val itinerarySearchState = appStore.state.itinerarySearchState!!
-                    if (itinerarySearchState.steps.size >= 8) {
-                        // Returns early so no screen opens; the action still reaches the next
-                        // middleware.
-                        return next.next(action)
-                    }
+                if (!canOpenSearch(action)) {
+                    // Returns early so no screen opens; the action still reaches the next
+                    // middleware.
+                    return next.next(action)
                 }
 
                 val intent = Intent(action.activity, SearchActivity::class.java)
@@ -80,12 +93,31 @@
                     intent,
                     15
                 )
+
+                // Recorded only once the launch went through, so a failed one blocks nothing.
+                searchOpenedAt = SystemClock.elapsedRealtime()
             }
 
             is HomeWorkOnHome -> showAddressOnHome(action.mtpLocation)
         }
 
         return next.next(action)
+    }
+
+    // Tells whether this request may open the search screen now. The step limit comes first, so it
+    // holds however long ago the screen was last opened.
+    private fun canOpenSearch(action: ShowSearchAddressView): Boolean {
+        if (action.searchAddressContext is SearchAddressContext.AddStep) {
+            // no search screen for a new step once the itinerary is full
+            val itinerarySearchState = appStore.state.itinerarySearchState!!
+            if (itinerarySearchState.steps.size >= MAX_ITINERARY_STEPS) {
+                return false
+            }
+        }
+
+        // A quick repeat, such as a double tap, must not stack a second search screen.
+        val openedAt = searchOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= SEARCH_REOPEN_DELAY_MS
     }
 
     private fun showAddressOnHome(location: GeocodedLocation) {
